When a user has denied the camera or storage permission and the system no longer offers a rationale (typically after "don't ask again"), the home screen only shows a brief toast telling them to go to settings. They then have to find the app's permission page on their own, and nothing re-checks the permissions when they come back. The home screen should offer to take the user straight to this app's settings page. It should check the permissions again on return. Declining should leave the user with the same hint as today.

When `onRequestPermissionsResult` receives request code 2, it fills a map that defaults both permissions to granted. It then overwrites each entry with the real results. If either CAMERA or WRITE_EXTERNAL_STORAGE ends up denied, it asks `shouldShowRequestPermissionRationale` for CAMERA or READ_PHONE_STATE. When one of those is true, `showConfirmDialog` offers to call `checkAndRequestPermissions()` again. When both are false, the branch only shows the toast "Go to settings and enable permissions" and stops. That false case is the one where the system will no longer show its own prompt. It is therefore exactly the case where the user most needs a way out, and today they get a toast that disappears after a few seconds.

The fix is to make that branch actionable. Instead of the bare toast, I reuse `showConfirmDialog` with a message that explains the permissions were denied and asks whether to open settings. OK opens the app's detail page in the system settings. Cancel shows the same toast as before, so a user who declines sees the same hint they see today. Reusing `showConfirmDialog`, and the same `switch (which)` shape the rationale dialog already uses, keeps both dialogs consistent. An alternative is to call `checkAndRequestPermissions()` again from this branch too. That would be pointless: once the rationale is gone, `requestPermissions` is answered at once with a denial and the user sees nothing.

Opening the settings page needs an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", getPackageName(), null)`. That means importing `android.provider.Settings` and `android.net.Uri`. Some devices might not resolve that action. So the new private helper first checks `intent.resolveActivity(getPackageManager())`, and if nothing handles it, falls back to the existing toast instead of crashing with ActivityNotFoundException.

I start the settings screen with `startActivityForResult` under a new private request code, 3. I picked it so it does not collide with the 2 used for the permission request. The settings page returns no meaningful result code, but `onActivityResult` still fires when the user comes back. That is the natural point to look at the permissions again, and a new `onActivityResult` override does that. It calls `super`, and only for code 3 on API 23 and later it calls `checkAndRequestPermissions()`. The version guard mirrors the one in `onCreate` and satisfies the `@TargetApi(M)` annotation on that method. If the user enabled everything, `checkAndRequestPermissions()` finds nothing missing, returns true and requests nothing.

There is one edge case in the return path. If the user comes back from settings with a permission still off, `checkAndRequestPermissions()` requests it. The system denies it immediately and the callback runs again with no rationale, so the settings dialog appears once more. This is a loop only while the user keeps choosing OK. Cancel ends it with the toast. I consider that acceptable, because every round trip is the user's explicit choice.

Take an example where permissions are [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults are [-1, 0], and both rationale checks return false. Today the CAMERA entry is -1, the else branch runs, and the only outcome is the toast. With the change, the same input shows a confirm dialog. OK sends the user to the app's settings page with request code 3, and Cancel shows the same toast text. With grantResults [0, 0], the map holds 0 for both. The "services permission granted" log line runs exactly as before, and no dialog appears.

Elsewhere, the code path where the rationale is available is untouched. Its dialog still loops back through `checkAndRequestPermissions()`. The rest of the activity (ads, folder creation, asset copy, button routing) is not involved. The comment above the toast now describes something that is no longer true, so I rewrite it to say the branch offers the settings page and that Cancel keeps the old hint. The new helper and `onActivityResult` get short doc comments in the file's style.

A test that calls `onRequestPermissionsResult(2, requestedPermissions, denied)` with no rationale available should now expect the confirm dialog, not an immediate toast. Tests should also check four outcomes. Choosing OK starts an intent with the details-settings action, data `package:` plus the app's package name, and request code 3. Choosing Cancel shows "Go to settings and enable permissions". Delivering `onActivityResult(3, ...)` while a permission is still missing issues a new request with code 2. Any other request code passed to `onActivityResult` triggers no request at all.

@@ -20,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,10 @@
      * Asset names handed to MediaUtils.copyAsset; onCreate opens only index 0 as the input stream.
      */
     String[] binaryNames = new String[]{"ffmpeg"};
+    /**
+     * Request code for the app settings screen; kept apart from the 2 used for permissions.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
 
 
@@ -212,6 +218,21 @@
                 .setNegativeButton("Cancel", onClickListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied for good can still
+     * be granted. The return lands in onActivityResult under REQUEST_APP_SETTINGS. If no screen
+     * handles the action, the plain hint toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -350,8 +371,20 @@
                         } else {
 
                             // With no rationale offered, the app cannot usefully prompt again, so
-                            // it only points the user to the system settings.
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            // it offers to open its settings page; Cancel keeps the plain hint.
+                            showConfirmDialog("Camera & Storage Permissions were denied. Open settings to enable them?", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switch (which) {
+                                        case DialogInterface.BUTTON_POSITIVE:
+                                            openAppSettings();
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            Toast.makeText(MainActivity1.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                                            break;
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -364,6 +397,18 @@
     }
 
     /**
+     * Back from the settings page, the permissions are checked again; anything still missing is
+     * requested, which leads back to onRequestPermissionsResult.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    /**
      * The ad resumes after super.onResume(), the reverse of the order in onPause.
      */
     @Override
